The listing, search and banner requests are meant to work for anonymous visitors by sending an empty userId. Today that only happens when the shared user object is null. If a user object exists but has no id yet, these requests put a null userId into the parameters instead of the empty value, so they probably fail or send a bogus id. All three should send an empty userId whenever there is no usable id, and keep sending the real id when one exists. The three copies of this logic should also stop drifting apart.

The three anonymous-capable requests, listByTypeId, searchListByTypeId and getBanner, each open with the same five-line block. If the statically imported user is null, they put an empty string under userId. Otherwise they put user.getId(). The comments above two of these blocks state the intent: a caller without a login still gets the userId key, filled with an empty value rather than left out.

The check covers only half of "not logged in". It tests the object, not the id. A user object can exist with a null id, for example one that is set up before registration or profile loading has filled it in. In that case the else branch runs and user.getId() puts a null value into the HashMap. HashMap accepts null, so nothing fails here. The null then reaches TaskUtil.doRequest, where building the form body probably either throws or turns it into a literal text value. Either way, the request no longer matches what the anonymous path promises.

Take two inputs. With user null, every version of the code sends userId as "". With a user whose getId() returns "42", every version sends "42". The third case is a user whose getId() returns null. The present lines put null under userId in all three methods. The wanted result is "", the same as for a missing user, because a user without an id cannot be told apart from an anonymous visitor on the server side.

I want one rule in one place, so I am adding a small private method near the top of the class. It returns "" when user is null or when its id is null, and returns the id otherwise. The three methods then call it with a single put line each. This also removes the triplicated if/else, which is how the three copies could diverge later. For the same reason, the helper reads user and the id in that order and does nothing else. It does not trim the id or treat an empty id differently, because an empty id already produces the empty value the server expects.

I also looked at other ways to fix this. One is to leave the key out when there is no id. The existing comment says the empty key is deliberate, and the server may rely on seeing it, so I keep the key. Another is to make TaskUtil drop or blank all null values. That would change every request in the program, including ones where a null should stay visible as a fault, so it is too wide for this problem.

The methods that read user without any check are like, record, getLikeList and userInformation. I leave them as they are. They act on behalf of a logged-in user, and quietly sending an empty userId there would turn a personal action into an anonymous one. That would be worse than the current failure. The helper is private, so no caller's view of the class changes.

Two comments describe the old condition and would become false. The comment in listByTypeId says an empty userId is sent when user is null. The comment in getBanner says the same by pointing to the paging methods. Both need to cover the missing-id case as well. The comment in searchListByTypeId about sharing the LISTBYTYPEID endpoint is not affected. All other keys, their order of insertion, the endpoints and the request codes stay exactly as they are in the surrounding lines.

A test should pin down all three cases for each of the three methods. With user null, userId is "". With a user whose id is null, userId is also "", and the key is present with no null value. With a user whose id is "42", userId is "42". Because the parameters go straight into TaskUtil, the test probably needs a stub listener or a fake server that echoes the received userId. The existing test setup around register suggests such a server is already available.

@@ -27,6 +27,18 @@
 
     public HttpModel(RequestCallbackListener mListener) {
         mUtils = new TaskUtil(mListener);
+    }
+
+    /**
+     * userId for requests that also work without a login. An empty string stands for an
+     * anonymous caller, both when no user is set and when the user has no id yet, so these
+     * requests never put a null userId into their parameters.
+     */
+    private String anonymousAwareUserId() {
+        if (user == null || user.getId() == null) {
+            return "";
+        }
+        return user.getId();
     }
 
     /**
@@ -108,12 +120,8 @@
     public void listByTypeId(String currentPage,
                              String pageSize, String typeId, String type, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        // When user is null, an empty userId is sent rather than leaving the key out.
-        if (user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", user.getId());
-        }
+        // When user is null or has no id, an empty userId is sent rather than leaving the key out.
+        params.put("userId", anonymousAwareUserId());
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         params.put("informationTypeId", typeId);
@@ -127,11 +135,7 @@
     public void searchListByTypeId(String searchData, String currentPage,
                                    String pageSize, String typeId, String type, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        if (user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", user.getId());
-        }
+        params.put("userId", anonymousAwareUserId());
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         params.put("informationTypeId", typeId);
@@ -176,12 +180,9 @@
      */
     public void getBanner(String type, String typeId, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        // Same anonymous handling as the paging methods: an empty userId when user is null.
-        if (user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", user.getId());
-        }
+        // Same anonymous handling as the paging methods: an empty userId when user is null or has
+        // no id.
+        params.put("userId", anonymousAwareUserId());
         params.put("informationTypeId", typeId);
         params.put("type", type);
         mUtils.doRequest(BASE_URL + BANNER, params, null, requestCode);
